The month calendar in the emotion test view can only be moved one month at a time with the small previous and next buttons. Dragging sideways across the day grid does nothing, although that is how people expect to page through a calendar on a phone.

Let users change the month by swiping the grid: left for the next month, right for the previous one. The grid should move with the finger, and a short drag should return to the month shown. Vertical scrolling, taps on days and both buttons must keep working.

The header comment sums up how the month changes today: the view model's selected date decides it, the previous and next buttons shift that date, and an observer rebuilds the day list. The grid is set up with a `GridLayoutManager` of seven columns, an adapter and its marks, and nothing in that setup listens for touches. A sideways drag over the days therefore has no effect on the month.

That is a real gap for this view, because the grid is its largest touch target and the calendar is meant to be browsed for marked days. Looking back half a year means six presses on one button. The model already supports moving by a month, so only a second way to trigger that move is missing.

I keep the view model as the single source of the month. A completed swipe calls `moveToNextMonth` or `moveToPreviousMonth` and does nothing to the list itself. These are probably the same calls the buttons end in, so the title and the day list follow through the observer as they do now. Filling the adapter directly from the gesture would create a second path that could disagree with the selected date.

A horizontal pager with one page per month is the obvious alternative. It would need an adapter per page, marks applied to several grids and a mapping from page position to date, all to replace a grid that already works. An item touch listener on the existing `RecyclerView` is much smaller and leaves `EmotionTestAdapter` untouched.

I also prefer the item touch listener to a plain touch listener on the grid. If a day cell handles the initial press, a plain listener on the `RecyclerView` never receives the events. An item touch listener is asked during interception, so it can observe the gesture first and claim it later. Once it claims the gesture, the cell receives a cancel, and a swipe that starts on a day does not also count as a tap on it.

The direction has to be decided once per gesture. `onInterceptTouchEvent` stores the start point on `ACTION_DOWN` and then waits until the movement exceeds the platform's touch slop. If vertical movement passes the slop and is at least as large as the horizontal movement, `ignoring` is set and stays set until the next press. Without that flag, a vertical scroll that drifts sideways could turn into a month change halfway through.

When the horizontal movement wins, the listener asks the parent not to intercept the rest of the gesture. The calendar probably sits inside a scrolling page, and such a parent could otherwise take the touch as soon as the finger drifts vertically. If the page also sits in a horizontal pager, swipes that start on the grid now belong to the calendar. I accept that, since the pager can still be swiped everywhere else.

The grid moves with the finger, and this affects how positions are read. Coordinates local to the `RecyclerView` shift when its `translationX` changes, so measuring with them would feed the movement back into itself and make the grid jitter. I use `rawX` and `rawY`, which are screen coordinates. The grid follows at 0.3 of the finger's distance, which is enough to show that the drag is recognised without pulling the days far out of place.

On release, the drag has to cover at least a fifth of the grid's width to change the month. I leave out fling velocity, because a distance rule is easier to predict and a normal flick usually covers that distance. When the month turns, the translation is mirrored, so the new month slides in from the opposite side. In every case the grid animates back to zero over 200 milliseconds.

Take a grid 1080 pixels wide and a touch slop of 24, with a finger that goes down at (800, 500) and is lifted at (500, 520). Today the month does not change. With the listener, `dx` is -300 and the grid has moved to about -90. Because 300 exceeds the limit of 216, `moveToNextMonth` runs, and the grid starts at about 90 and settles at 0. If the finger is lifted at (700, 510) instead, `dx` is -100, so no month call is made and the grid slides back.

A drag from (800, 500) to (810, 560) shows the other branch. The vertical distance of 60 passes the slop and is larger than the horizontal distance of 10, so the gesture is ignored and the listener returns false. The `RecyclerView` then handles it as it does at present. A tap never passes the slop in either direction, so it reaches the day cell as before.

Two interruptions need care. A second finger during a swipe would make the position ambiguous, because the first pointer may lift and another take its place, so `ACTION_POINTER_DOWN` abandons the swipe and settles the grid. `ACTION_CANCEL` does the same, otherwise the grid could stay shifted. A new swipe that begins while the grid is still settling cancels the running animation, so the two do not both write `translationX`.

A test should send touch sequences to the grid and pin down the selected date and the final translation. The useful cases are a long drag each way, a short drag, a vertical drag that later bends sideways, a second finger and a cancel. The gesture is not reported as a click to the analytics helper, because it is not one. The header comment has to mention swiping as well, since it names the buttons as the only way to shift the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-column month calendar that marks days with saved emotion results, plus a button
  * that opens the emotion test screen. The view model's selected date decides which month is shown:
- * the previous and next buttons shift it, and its observer rebuilds the day list. Marks come from
+ * the previous and next buttons shift it, as does a horizontal swipe on the day grid, and its
+ * observer rebuilds the day list. Marks come from
  * loadEmotions, both when the view is set up and on each onRefresh. setDataJson must supply data
  * before initView runs, because the theme colour and the activity extra both read the lateinit
  * data field.
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.CalendarUtil
@@ -26,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.Calendar
+import kotlin.math.abs
 import unnamed.StringDecoder
 import unnamed.TimeUtils2
 
@@ -54,6 +59,7 @@
         binding.start.setOnClickListener { openEmotionTestActivity(it) }
         // Seven columns, so each row of the grid holds one week.
         binding.recycler.layoutManager = GridLayoutManager(context, 7)
+        binding.recycler.addOnItemTouchListener(MonthSwipeListener(context))
         binding.recycler.adapter = adapter
         adapter.setDateMarks(viewModel.loadEmotions(context))
 
@@ -140,4 +146,81 @@
 
     fun onReset() {
     }
+
+    /**
+     * Lets a horizontal drag on the day grid change the month: left for the next month, right for
+     * the previous one. Positions are read in screen coordinates, because the grid moves with the
+     * finger and its local coordinates move with it.
+     */
+    private inner class MonthSwipeListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        // Set once a gesture turns out not to be a swipe; cleared by the next ACTION_DOWN.
+        private var ignoring = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    ignoring = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> ignoring = true
+                MotionEvent.ACTION_MOVE -> if (!ignoring) {
+                    val dx = abs(e.rawX - startX)
+                    val dy = abs(e.rawY - startY)
+                    if (dy > touchSlop && dy >= dx) {
+                        ignoring = true
+                    } else if (dx > touchSlop && dx > dy) {
+                        // Keeps a scrolling parent from taking over in the middle of the swipe.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        rv.animate().cancel()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Called only after onInterceptTouchEvent has claimed the gesture.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (ignoring) return
+            val dx = e.rawX - startX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rv.translationX = dx * DRAG_RATIO
+                MotionEvent.ACTION_UP -> finishSwipe(rv, dx)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    ignoring = true
+                    settle(rv)
+                }
+            }
+        }
+
+        private fun finishSwipe(rv: RecyclerView, dx: Float) {
+            if (abs(dx) >= rv.width * TURN_FRACTION) {
+                if (dx < 0) viewModel.moveToNextMonth() else viewModel.moveToPreviousMonth()
+                // Mirrored, so that the new month slides in from the opposite side.
+                rv.translationX = -dx * DRAG_RATIO
+            }
+            settle(rv)
+        }
+
+        private fun settle(rv: RecyclerView) {
+            rv.animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        // Share of the finger's distance that the grid follows during a swipe.
+        const val DRAG_RATIO = 0.3f
+
+        // Share of the grid's width that a swipe must cover to change the month.
+        const val TURN_FRACTION = 0.2f
+
+        const val SETTLE_MILLIS = 200L
+    }
 }
